The progress dialog fragment holds its message and style twice: once in the fragment arguments and again in nullable fields that are filled in one lifecycle callback and used in another. Anyone reading or extending it has to follow each option through three places and check for its absence twice. Please make the arguments the only place these options live, and bring the comments into line. Callers should notice nothing: the same dialog for every mix of message and style, including a fragment that has no arguments at all.

The two options take a detour. `newInstance` puts them into the arguments, `onCreate` copies them into the fields `message` and `dialogStyle`, and `onCreateDialog` looks at the fields to choose a constructor and set the text. The fields add no information. They are a second copy of what the Bundle already holds, and the copy is right only because one lifecycle callback runs before the other.

The cost is duplicated absence handling. For the style, `onCreate` asks `containsKey` and turns the answer into a null or non-null `Integer`, and `onCreateDialog` then tests that `Integer` for null to get the same answer back. For the message it is worse: `containsKey` guards a `getString` that already returns null for a missing key, and the result is tested for null again later. A third option added in this style would need a field, a block in `onCreate` and a test in `onCreateDialog`.

I want `onCreateDialog` to read the arguments directly, which lets both fields go. Once they are gone, the `onCreate` override has nothing left to do except call `super.onCreate`, so it can go as well, and the inherited method runs in its place. The fields are private, so no other class can be reading them, and a subclass that calls `super.onCreate` still reaches the inherited implementation.

One alternative is to keep the fields and merely tidy `onCreate`, for instance by dropping the redundant `containsKey` around the message. That trims a couple of lines but keeps the second copy, which is the actual problem. Another is to collapse the two constructor calls into one by passing 0 when there is no style. The platform probably treats a theme of 0 like the single-argument constructor, but that leans on platform behaviour this cleanup has no need to rely on. The existing comment says plainly why the single-argument form is used, so I keep both branches.

The null check on the arguments must survive in some form. `onCreate` currently tolerates `getArguments()` returning null, which happens when somebody uses the implicit constructor instead of `newInstance`. Falling back to `Bundle.EMPTY` preserves that: `containsKey` is false on it and `getString` gives null, so both options count as missing and one code path covers every case. I only read from that Bundle, which matters because it is a shared platform constant that nobody should write to.

The style still needs its `containsKey` test. `getInt` on a missing key returns 0, which cannot be told apart from a stored 0, so the test has to stay ahead of the read, and the comment explaining this moves along with it. The message needs no such test, since null already means missing and the `if (message != null)` after it handles that.

Take `newInstance("Loading", null)`. Today the arguments hold only the message, `onCreate` leaves `dialogStyle` null and sets `message` to "Loading", and `onCreateDialog` uses the single-argument constructor and sets the text. Afterwards `containsKey(ARG_STYLE)` is false, the same constructor is chosen, and `getString` yields "Loading" for the same `setMessage` call. With `newInstance(null, 7)`, the field becomes 7 today and is passed as the theme; afterwards `getInt` returns 7 straight into the two-argument constructor, `getString` returns null, and no message is set.

There is one shift in timing. The options are read when the dialog is built and not when the fragment is created, so code that altered the arguments Bundle in between would now have its change picked up. I think that is unlikely to occur here, and taking the arguments as the truth is the point of the cleanup, but it is worth checking that nothing does so. Recreation by the framework is unaffected, because the values still come from the arguments. Two comments name `onCreate` as the reader, the one at the top of the file and the one in `newInstance`; both would become false, so they have to be reworded.

A test should pin the combinations: message only, style only, both, neither, and a fragment built with the plain constructor, which must still produce a dialog without throwing. A case that recreates the fragment and checks that the message and theme come back would protect the property the class comment promises. An explicit style of 0 is also worth a case, because it should still go through the two-argument constructor, just as it does now.

@@ -1,9 +1,8 @@
 /*
  * Shows an Android progress dialog whose message and theme are both optional. newInstance puts
- * only the non-null values into the fragment arguments. onCreate reads back whichever keys are
- * present, and onCreateDialog builds the dialog from them. Because the options travel through the
- * arguments Bundle rather than constructor fields, they are still there when the framework
- * recreates the fragment.
+ * only the non-null values into the fragment arguments, and onCreateDialog reads them from there
+ * when it builds the dialog. Because the options live in the arguments Bundle alone and not in
+ * fields, they are still there when the framework recreates the fragment.
  */
 package velbeno.mvp_base.utils;
 
@@ -21,17 +20,11 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_STYLE = "style";
 
-    @Nullable
-    private String message;
-
-    @Nullable
-    private Integer dialogStyle;
-
     public static ProgressDialogFragment newInstance(@Nullable String message,
                                                      @Nullable @StyleRes Integer dialogStyle) {
         Bundle args = new Bundle();
-        // An absent key, not a stored null, marks a missing option. onCreate relies on containsKey
-        // to tell the two cases apart.
+        // An absent key, not a stored null, marks a missing option. onCreateDialog relies on
+        // containsKey for the style, because getInt alone would report a missing one as 0.
         if (dialogStyle != null) {
             args.putInt(ARG_STYLE, dialogStyle);
         }
@@ -43,32 +36,25 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_STYLE)) {
-                // getInt is reached only after containsKey succeeds, so its default of 0 never
-                // becomes a style.
-                dialogStyle = getArguments().getInt(ARG_STYLE);
-            }
-            if (getArguments().containsKey(ARG_MESSAGE)) {
-                message = getArguments().getString(ARG_MESSAGE);
-            }
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments are null when the fragment was not created through newInstance. Both
+        // options then count as missing.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
 
         ProgressDialog progressDialog;
         // Without a style, the single-argument constructor uses the context's own theme.
-        if (dialogStyle != null) {
-            progressDialog = new ProgressDialog(getContext(), dialogStyle);
+        if (args.containsKey(ARG_STYLE)) {
+            // getInt is reached only after containsKey succeeds, so its default of 0 never
+            // becomes a style.
+            progressDialog = new ProgressDialog(getContext(), args.getInt(ARG_STYLE));
         } else {
             progressDialog = new ProgressDialog(getContext());
         }
+
+        // getString returns null for an absent key, so the message needs no containsKey check.
+        String message = args.getString(ARG_MESSAGE);
         if (message != null) {
             progressDialog.setMessage(message);
         }
